The gyroscope listener only keeps the most recent angular velocity and the time since the previous event. Any code that wants to know how far the device has actually turned has to poll both values and add up the products itself. Polling can miss events or count one twice. It also has to know to ignore the first interval, which covers everything since boot, or since a pause.

The listener should keep a running rotation in degrees about each axis, built from every event it receives. Callers should be able to read it and set it back to zero. Intervals that reach outside the current listening session must never be counted.

Right now onSensorChanged does two things for each gyroscope event. It works out dT as the gap between event.timestamp and the stored timestamp, scaled by NS2S. It then turns the three radian rates into degrees per second in gyroVector. Nothing else is kept, so the listener forgets the previous sample each time. The class comment says readings are polled, and that onSensorChanged only overwrites gyroVector and dT.

That design suits anything that needs an instantaneous rate. The most natural next question for a tilt controller is different: how far has the device rotated? Answering it means integrating rate over time. A poller cannot do that reliably. It sees whatever the last event left behind, so with SENSOR_DELAY_NORMAL it may sample the same event twice or skip several. Only the listener sees every event, so the running sum belongs in the listener.

The integration must also handle the odd first interval. The stored timestamp starts at 0, and the existing comment says so: the first event's dT is its whole timestamp in seconds. That is time since boot, not a sampling gap. If that dT were multiplied by the first rate, the sum would jump by an enormous amount. Stopping and starting again has the same problem. The timestamp field keeps the value from before the pause, so the first dT after a restart spans the whole pause.

I considered fixing this at the root by zeroing timestamp or dT for the first event. That would change what getDeltaTime reports, and existing behaviour relies on it. One test registers the listener, delivers an event, and expects getDeltaTime to be 0.02 alongside a gyroVector of 180, 0 and -90. That is exactly the result of a single event at 20,000,000 ns measured from a zero timestamp. So I leave dT alone and only guard the new sum. A boolean hasPreviousEvent starts false. Each session's first event only sets it, and every later event adds gyroVector times dT. The flag is the clearest way to say that an interval lies wholly inside the current session. Checking timestamp against 0 would not handle restarts.

The sum lives in a rotationAngles array in degrees, matching gyroVector's units, so x, y and z line up. I integrate the values already converted to degrees rather than the raw radians. That way a caller mixing gyroVector and the angles never has to convert either. Each axis is summed independently. For small steps that is the usual approximation, and it is all the listener can offer without an orientation model. I note it here rather than pretend the sum is a true attitude.

The sum needs a reset, and it needs clear points where it starts. startListeningForGyroSensor calls resetRotationAngles in the branch where a sensor exists, just before registering. Each session therefore begins at zero, and its first event does not count. The public resetRotationAngles zeroes the three sums and clears hasPreviousEvent. Clearing the flag means the first interval after a reset is dropped, because that dT may reach back before the reset and would attribute earlier rotation to the new baseline. One sample period of rotation is lost instead, which I think is the more honest trade. When there is no sensor, the method still prints the stack trace and returns false exactly as before.

For reading, getGyroVector hands back its own field. The angle getter instead returns a clone. A caller that scribbles into gyroVector only spoils a value the next event overwrites anyway. A caller that scribbled into the running sums would corrupt every later reading, so a copy is worth the small allocation. I document this on the getter so nobody expects it to track live like getGyroVector does.

Here is an example with two events. Both carry π, 0 and -π/2 rad/s, the first at 20,000,000 ns and the second at 40,000,000 ns. Today, after both, gyroVector is 180, 0, -90 and dT is 0.02, and nothing more is known. With the new lines, the first event sets dT to 0.02 from the zero timestamp but adds nothing, because hasPreviousEvent is still false. The second adds 180 × 0.02, 0 and -90 × 0.02, giving rotation angles of about 3.6, 0 and -1.8 degrees. gyroVector and getDeltaTime read exactly as they do today. With a single event, as in the existing test, the angles stay at zero.

Now a restart: start, two events as above, stop, then start again with an event at 10,000,000,000 ns. Without the guard that event would bring a dT of about 9.96 s, and at 180 deg/s it would add well over a thousand degrees. With the new lines the restart resets the sums and the flag, so that event adds nothing. The angles read zero until the next event in the new session.

The edge cases are few. A device without a gyroscope never registers, so the sums stay zero and the getter still returns a valid three-element array. Events of other sensor types are already filtered by the type check and touch nothing new. Calling resetRotationAngles while not listening is harmless.

The class header comment becomes false once onSensorChanged also updates the sums, so I reword it to name rotationAngles and getRotationAngles. I also extend the comment above the dT computation to say why restart intervals are kept out of the sum.

A test should pin down a few things. Two events give sums of about 3.6, 0 and -1.8. A single event gives zeros. A stop and start followed by one event gives zeros. resetRotationAngles followed by one event gives zeros, and the following event integrates again. Mutating the returned array does not change the next read. The existing assertions on gyroVector and 0.02 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records the latest gyroscope angular velocities, converted from radians to degrees per second,
- * and the time between consecutive gyroscope events. Readings are polled rather than pushed.
- * onSensorChanged only overwrites gyroVector and dT, and callers read them through getGyroVector
- * and getDeltaTime once startListeningForGyroSensor has registered the listener.
+ * and the time between consecutive gyroscope events, and integrates them into the rotation in
+ * degrees about each axis. Readings are polled rather than pushed. onSensorChanged only updates
+ * gyroVector, dT and rotationAngles, and callers read them through getGyroVector, getDeltaTime
+ * and getRotationAngles once startListeningForGyroSensor has registered the listener.
  */
 package net.ralrevo.gemecoinstall.listeners;
 
@@ -26,6 +27,16 @@
     private long timestamp;
     private float dT;
     /**
+     * Rotation in degrees about the x, y and z axes, summed from gyroVector * dT since listening
+     * last started or since the last resetRotationAngles call.
+     */
+    private double[] rotationAngles = new double[3];
+    /**
+     * False until the first event after listening starts or the angles are reset, so that a dT
+     * reaching back before that point never goes into rotationAngles.
+     */
+    private boolean hasPreviousEvent = false;
+    /**
      * Converts nanoseconds to seconds: an event 20,000,000 ns after the previous one gives dT =
      * 0.02 s.
      */
@@ -41,6 +52,7 @@
         // A null here means the device has no default gyroscope. The method then prints a stack
         // trace and returns false without registering.
         if(gyroSensor!=null) {
+            resetRotationAngles();
             sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         }else{
@@ -68,7 +80,8 @@
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 
             // timestamp starts at 0, so the first event's dT is its whole timestamp in seconds.
-            // From the second event on, dT is the real interval.
+            // From the second event on, dT is the real interval. After a restart the first dT
+            // also spans the pause, so such intervals are left out of rotationAngles.
             this.dT = (event.timestamp - this.timestamp) * NS2S;
             this.timestamp = event.timestamp;
 
@@ -85,6 +98,14 @@
             gyroVector[0] = xGyro;
             gyroVector[1] = yGyro;
             gyroVector[2] = zGyro;
+
+            // Integrate only over intervals that lie wholly within the current listening session.
+            if (hasPreviousEvent) {
+                for (int i = 0; i < 3; i++) {
+                    rotationAngles[i] += gyroVector[i] * dT;
+                }
+            }
+            hasPreviousEvent = true;
 
         }
     }
@@ -104,4 +125,23 @@
     public float getDeltaTime() {
         return this.dT;
     }
+
+    /**
+     * Returns a copy of the accumulated rotation in degrees about the x, y and z axes, so callers
+     * cannot disturb the running sums. Each axis is summed on its own.
+     */
+    public double[] getRotationAngles() {
+        return rotationAngles.clone();
+    }
+
+    /**
+     * Sets the accumulated rotation back to zero. The next event only marks the starting time and
+     * adds nothing, since its dT may reach back past the reset.
+     */
+    public void resetRotationAngles() {
+        rotationAngles[0] = 0;
+        rotationAngles[1] = 0;
+        rotationAngles[2] = 0;
+        hasPreviousEvent = false;
+    }
 }
